When a search on this screen does nothing, or the results stay hidden, the log gives no clue why. A request can come from the search key, the search button, the clear button or a history entry. It can be dropped as a repeat, held back by the delay, or come back empty, and all of these look the same from outside. We want the log to show where each request came from, what became of it, and when history is updated, saved, deleted or cleared. Words users type must not appear in it, and search behaviour must stay unchanged.

Four entry points end in the same assignment to `keyWordFlow.value`: the editor action listener, the `R.id.onSearch` branch, the `R.id.mDeleter` branch and `onResearch`. After that assignment the origin of the request is gone. The collector passes the value to `addKeyWord`, and the `keyWordData` observer hides or shows the container. None of these steps writes a log line, so a silent failure at any of them looks identical from the outside.

Several of those silences are deliberate. The comment above the collector says that setting the flow to the text it already holds emits nothing. The clear branch does nothing when `DebouncingUtils.isValid(v)` is false or when the flow is already empty. The editor listener does nothing for any action other than `IME_ACTION_SEARCH`. These rules are reasonable, but someone investigating a search that does not start has to guess which of them applied. That guess is what I want to remove.

Take the word "ball" typed into a fresh screen, with the search button tapped twice a second apart. Today the first tap moves the flow from "" to "ball", the second assigns an equal value, and nothing is recorded for either. With the new lines the first tap logs "keyword from search button accepted, length 0 -> 4, blank=false". About half a second later comes "debounced keyword delivered, length=4". The second tap logs "keyword from search button unchanged, length=4, no new emission".

The second case is the clear button when "ball" is typed but never searched. The flow still holds "", so the present condition is false and the branch ends without a trace. The new branch logs "clear ignored, no keyword set". If the tap is refused because it follows another too quickly, it logs "clear ignored, repeated tap" instead. Those two reasons call for different follow-up, so I keep them apart.

I put the assignment and its log line into one private function, `submitKeyWord`, which takes a source label and the word. The alternative is a log call beside each of the four assignments, but then the comparison with the current value is written four times and can drift. Logging only in the collector is simpler still, yet it misses the most useful case, because a repeated word never reaches the collector. The function always performs the assignment, even for an equal value, so the flow receives exactly what it receives now.

The comparison happens just before the assignment, and these callbacks presumably all run on the main thread, so the logged state should match what the flow sees. The wording for an equal word is "no new emission" rather than "no delivery". A quick second tap can land while the first value is still waiting in the debounce, and that earlier value is still delivered afterwards. Claiming that nothing follows would be wrong there.

The typed text is the user's own input, so I do not want it in the log. Lengths are enough to follow a request through the stages and to notice when a delivered value differs in size from the submitted one. Two different words of equal length cannot be told apart, which I accept. I also log whether the word is blank, because a few spaces count as non-empty for the container check and can look like a search for nothing. The same rule applies to `onDelete`, which logs only the length of the entry.

In the clear branch I have to be careful with `DebouncingUtils.isValid(v)`. It probably records the time of the tap, so calling it a second time to work out the reason could change its answer. I store the result once in `firstTap` and use it for both the condition and the message. It is still evaluated before the flow is read, and the condition means the same as before.

For the editor listener I add a line when the action is not the search action, with the action id and whether a key event came with it. On this platform an Enter key press is reported with `IME_NULL`, so a hardware keyboard can produce an action that this screen ignores. The log makes that visible without starting a search for it, since that would be a behaviour change. The listener still returns false in every case.

On the way back, the `keyWordData` observer reads `getCurrentKeyWord()` once into a local, after `onSearch` as today, and logs whether it is about to hide or show the results. A delivery line with no result line after it then points at the step behind `addKeyWord`. The history observer logs the size of the list and whether the incoming value is null. Today null and an empty collection both become an empty list, which hides a restore that yields nothing at all. The widget still gets the same list.

I also log when collection starts. The collector is launched in `mViewModel.lifScope` rather than tied to the view, so if this setup runs twice for one view model, two collectors could probably deliver each word. I leave the launch alone, because whether that happens depends on the scope and the fragment lifecycle and still has to be checked. Two start lines followed by paired delivery lines would show it directly. `onSave` likewise logs the length the flow holds, which can briefly run ahead of the keyword the view model considers current.

For the mechanism I use the platform `Log` at debug level under one tag. Nothing here is an error: ignoring a repeat is normal operation, so a warning would be noise. The utility library already imported here has a logger too, but it tends to depend on its own initialisation, and the platform class needs nothing. The tag is a file-level private constant of sixteen characters, which keeps it within the old 23-character tag limit. Its comment states the rule about lengths so that later log calls follow it.

There is a test, `BallWorldSearchTest`, that waits for this fragment to be on top with a view and has a helper that searches for a given word. It should keep working, as no public signature or flow value changes. Since it handles real views it probably runs where `Log` is available, but that is worth confirming. New assertions should pin down that a first search logs an accepted line with its source, that repeating it logs the unchanged line, that clearing with an empty flow logs its reason, and that no captured message contains the searched word.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelStoreOwner
@@ -25,6 +26,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+
+/**
+ * Tag shared by every log line of the search screen, so that one filter shows a request from the
+ * tap that started it to the results being shown or hidden.
+ *
+ * Keywords are typed by the user. Log their length only, never the text.
+ */
+private const val SEARCH_LOG_TAG = "BallWorldWSearch"
 
 class BallWorldWSearchFragment :
     DataBindingViewModelFragment<BallWorldWSearchFragmentBinding, BallWorldWSearchViewModel>(), OnTextListener,
@@ -51,29 +60,46 @@
         // the flow to "", hides the results once the debounce has passed.
         mViewModel.keyWordData.observe(viewLifecycleOwner, {
             mSearchContent.onSearch(it)
-            if (it.getCurrentKeyWord().isNullOrEmpty()) {
+            val keyWord = it.getCurrentKeyWord()
+            if (keyWord.isNullOrEmpty()) {
+                Log.d(SEARCH_LOG_TAG, "keyword result empty, hiding results")
                 viewBiding.mSearchContent.gone()
             } else {
+                Log.d(SEARCH_LOG_TAG, "keyword result length=${keyWord.length}, showing results")
                 viewBiding.mSearchContent.visible()
             }
         })
         mViewModel.recentKeyWords.observe(viewLifecycleOwner, {
-            viewBiding.history.upData(it?.toList() ?: listOf())
+            val history = it?.toList() ?: listOf()
+            // A null value and an empty one look the same in the widget, so the log tells them
+            // apart.
+            Log.d(SEARCH_LOG_TAG, "history updated, size=${history.size}, null=${it == null}")
+            viewBiding.history.upData(history)
         })
         // Loading runs asynchronously, and the restored list reaches the history widget through
         // the recentKeyWords observer above.
         mViewModel.onReStore()
         mViewModel.lifScope.launch {
+            // More than one of these lines for one view model means that every keyword is
+            // delivered more than once.
+            Log.d(SEARCH_LOG_TAG, "keyword collection started")
             // keyWordFlow is a StateFlow, so setting it to the text it already holds emits
             // nothing, and repeating the same search is ignored. debounce(500) keeps only the last
             // value set within 500 ms. The initial "" is also delivered once.
             mViewModel.keyWordFlow.debounce(500).collect {
+                Log.d(SEARCH_LOG_TAG, "debounced keyword delivered, length=${it.length}")
                 mViewModel.addKeyWord(it)
             }
         }
         viewBiding.mSearchText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.keyWordFlow.value = viewBiding.mSearchText.text.toString()
+                submitKeyWord("search key", viewBiding.mSearchText.text.toString())
+            } else {
+                // An Enter key press is reported as IME_NULL and does not start a search.
+                Log.d(
+                    SEARCH_LOG_TAG,
+                    "editor action ignored, actionId=$actionId, keyEvent=${event != null}"
+                )
             }
             // Returning false leaves the editor action to its default handling after the flow is
             // updated.
@@ -99,12 +125,16 @@
             R.id.mDeleter -> {
                 // isValid drops rapid repeat taps on the same view. The flow is reset only when it
                 // holds text.
-                if (DebouncingUtils.isValid(v) && mViewModel.keyWordFlow.value.isNotEmpty()) {
-                    mViewModel.keyWordFlow.value = ""
+                val firstTap = DebouncingUtils.isValid(v)
+                if (firstTap && mViewModel.keyWordFlow.value.isNotEmpty()) {
+                    submitKeyWord("clear button", "")
+                } else {
+                    val reason = if (firstTap) "no keyword set" else "repeated tap"
+                    Log.d(SEARCH_LOG_TAG, "clear ignored, $reason")
                 }
             }
             R.id.onSearch -> {
-                mViewModel.keyWordFlow.value = viewBiding.mSearchText.text.toString()
+                submitKeyWord("search button", viewBiding.mSearchText.text.toString())
             }
         }
         // Runs for every click, including ids not matched above.
@@ -112,22 +142,51 @@
     }
 
     override fun onDelete(string: String) {
+        Log.d(SEARCH_LOG_TAG, "history delete requested, length=${string.length}")
         mViewModel.onDeleteHistory(string)
     }
 
     override fun onResearch(string: String) {
         // A history entry goes through the same debounced path as a typed search.
-        mViewModel.keyWordFlow.value = string
+        submitKeyWord("history entry", string)
     }
 
     override fun clearHistory() {
+        Log.d(SEARCH_LOG_TAG, "history clear requested")
         mViewModel.clearHistory()
     }
 
 
     override fun onSave() {
         // Called by the results fragment and saves the current keyword into history.
+        Log.d(
+            SEARCH_LOG_TAG,
+            "history save requested, flow length=${mViewModel.keyWordFlow.value.length}"
+        )
         mViewModel.onSave()
+    }
+
+    /**
+     * Sets keyWordFlow to [word] and logs that [source] asked for it.
+     *
+     * The flow drops a value equal to the one it holds, so that case gets its own message. An
+     * earlier value that is still waiting in the debounce is delivered all the same.
+     */
+    private fun submitKeyWord(source: String, word: String) {
+        val current = mViewModel.keyWordFlow.value
+        if (word == current) {
+            Log.d(
+                SEARCH_LOG_TAG,
+                "keyword from $source unchanged, length=${word.length}, no new emission"
+            )
+        } else {
+            Log.d(
+                SEARCH_LOG_TAG,
+                "keyword from $source accepted, length ${current.length} -> ${word.length}, " +
+                    "blank=${word.isBlank()}"
+            )
+        }
+        mViewModel.keyWordFlow.value = word
     }
 
     override fun requireClass(): Class<BallWorldWSearchViewModel> = BallWorldWSearchViewModel::class.java
